Tidy up how the keno screen handles its two rows of toggle buttons. The lookup of a toggle inside a row, the casts that reach each row and the choice of which selection field to write are all repeated in several methods. The local names are also misleading: the row whose choice is kept in `selectedNumbers` is called the games layout, and the other way round. This makes it easy to change one copy and miss another, or to touch the wrong row. Each of these should exist once, under names that match the fields, with no change in behaviour for the user or for the click listeners.

The toggle rows are handled in four methods: `onStart`, `onViewCreated`, `restoreSelection` and `onSelectionToggled`. All four need the same basic step, which is to take the child at some index of a row and find its `toggle_button`. That expression is written out eight times, each time with its own `!!`. None of the copies differs in meaning, only in how the line is wrapped, so a reader has to compare them to be sure of that.

The second repetition is the choice of field. `restoreSelection` tests whether `filter` equals "NUMBER_SELECTION" and writes either `selectedNumbers` or `selectedGames`. `onSelectionToggled` contains the same test twice, once to write 0 and once to write the clicked value. These three branches must agree on what each filter means, and nothing but care keeps them in agreement.

The third problem is naming, and I think it is the most likely to cause a mistake. In `onStart`, `kenoGamesLayout` is the root of `binding.viewBackground`, yet a few lines further down `restoreSelection` receives `selectedNumbers` together with that same `binding.viewBackground`. So the variable named after games is the row that holds the numbers choice, and `kenoNumbersLayout` is the row that holds the games choice. `onViewCreated` repeats the same crossed names in both of its loops.

The names on the binding itself, `viewBackground` and `viewHeader`, do not help either, because they say nothing about numbers or games. I cannot rename them here, since they belong to `MultiLayoutBinding2` and `SelectionTabClickListener` also reads them. What I can do is give each row one private property in the fragment, named after the field it feeds: `numbersRow` for `viewBackground` and `gamesRow` for `viewHeader`. The casts to `EventRowBinding2` then live in those two getters.

I make these properties getters and not stored values. `binding` is a `lateinit` property, and `onCreateView` can run again for a new view, so a value stored once, for instance through `lazy`, could keep pointing at a row of an old view. A getter reads `binding` on every access, just as the present casts do. The extra cast on each loop pass costs almost nothing.

For the lookup I add `toggleAt`, a private extension on `EventRowBinding2`. It takes a 0-based index because that is what `getChildAt` and the loops use, and the callers that hold a 1-based value keep their explicit minus 1. Having it accept 1-based values would suit `restoreSelection` and `onSelectionToggled`, but the three loops would then have to add 1, so I would only move the arithmetic elsewhere.

The field choice moves into `storeSelection`, which takes a value and a filter. It keeps the present rule exactly: "NUMBER_SELECTION" writes `selectedNumbers`, and any other string writes `selectedGames`. Replacing the strings with an enum would be cleaner in isolation, but `SelectionTabClickListener` passes these strings to `onSelectionToggled`, so the parameter type has to stay. For the same reason, the signatures of `restoreSelection` and `onSelectionToggled` do not change.

In the labelling loop of `onViewCreated`, `text`, `textOn` and `textOff` are set to the same number for both toggles, which makes six assignments. A small `setLabel` extension on `ToggleButton` does the three assignments in the same order, and the loop calls it once per row. The reason why all three must be set belongs next to that function, so the explanation moves there and the comment at the loop only describes the numbering.

I considered merging the two loops in `onViewCreated`, as both walk the same children. I leave them apart, because the theme and configuration work sits between them and merging would change when the listeners are attached relative to that work. That is a question of order and not of duplication. For the same reason, the clearing loop in `onStart` still clears the two rows alternately, index by index.

As a worked example, take `onStart` with `selectedNumbers` at 3 and `selectedGames` at 0. Today every toggle in both rows is unchecked, then `restoreSelection` writes 3 to `selectedNumbers` again and checks child index 2 of `viewBackground`, and the other row is left alone because its field is 0. With the new lines the loop goes through `numbersRow` and `gamesRow`, `storeSelection` writes 3, and `toggleAt(2)` on `numbersRow` is the very same child. The result is identical.

For a click, suppose `onSelectionToggled` gets a clicked value of 5 and an old value of 2 with the numbers filter. The present lines uncheck child index 1 and then set `selectedNumbers` to 5. The new lines call `toggleAt(1)`, uncheck it, and then store 5, in the same order. A second click on 5 arrives with an old value of 5, so the first branch stores 0 and no toggle is touched by the method. `updateButtonStates` still runs once at the end in each case.

Failure cases must also stay as they are. All three loops use the child count of the `viewBackground` row for both rows, so a shorter `viewHeader` row fails with a null child today and still does afterwards. A value outside the row passed to `restoreSelection` fails in the lookup too, after the field has been written, and I keep that order. I do not add a bounds check, since quietly skipping a bad value would be new behaviour.

Some comments have to follow the code. The one in `onStart` about the `!!` below it would point at nothing, so that requirement moves to the description of `toggleAt`. The description of `restoreSelection` blames `getChildAt` and the `!!` for a bad value, so it now refers to `toggleAt`. The remark that the viewHeader row needs at least as many children as the loop visits is still true and stays where it is.

A test for this should pin down behaviour and not the helpers, which are private. Useful checks are that child index 4 shows "5" in both rows in either state, that clicking 2 and then 5 leaves only child index 4 checked with the field at 5, and that clicking 5 again sets the field to 0. Each should run for both rows, because swapping them is the one real risk in this work. Such tests probably need an Android test environment, as they depend on inflated views.

@@ -60,6 +60,20 @@
      * KenoTabClickListener.
      */
     private val selectionButtons = arrayListOf<Button>()
+
+    /**
+     * The viewBackground row, whose checked toggle is kept in selectedNumbers. Read from binding on
+     * every access, so it always belongs to the current view.
+     */
+    private val numbersRow: EventRowBinding2
+        get() = binding.viewBackground as EventRowBinding2
+
+    /**
+     * The viewHeader row, whose checked toggle is kept in selectedGames. Read from binding on every
+     * access, like numbersRow.
+     */
+    private val gamesRow: EventRowBinding2
+        get() = binding.viewHeader as EventRowBinding2
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,29 +150,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The same two rows that onViewCreated labels; each child is expected to contain a
-        // toggle_button, or the !! below throws.
-        val kenoGamesLayout = (binding.viewBackground as EventRowBinding2).root
-        val kenoNumbersLayout = (binding.viewHeader as EventRowBinding2).root
-
         // Loops over the viewBackground row's child count, so the viewHeader row must have at
         // least that many children. Clearing every toggle first means the checked states follow
         // the fields rather than any view state restored by the system.
-        repeat(kenoGamesLayout.childCount) {
-            kenoGamesLayout.getChildAt(it).findViewById<ToggleButton>(R.id.toggle_button)!!.isChecked =
-                false
-            kenoNumbersLayout.getChildAt(it).findViewById<ToggleButton>(R.id.toggle_button)!!.isChecked =
-                false
+        repeat(numbersRow.root.childCount) {
+            numbersRow.toggleAt(it).isChecked = false
+            gamesRow.toggleAt(it).isChecked = false
         }
 
         // A value of 0 means nothing is chosen in that row, so nothing is re-checked; otherwise
         // restoreSelection checks child value minus 1.
         if (selectedNumbers != 0) {
-            restoreSelection(selectedNumbers, binding.viewBackground as EventRowBinding2, "NUMBER_SELECTION")
+            restoreSelection(selectedNumbers, numbersRow, "NUMBER_SELECTION")
         }
 
         if (selectedGames != 0) {
-            restoreSelection(selectedGames, binding.viewHeader as EventRowBinding2, "GAME_SELECTION")
+            restoreSelection(selectedGames, gamesRow, "GAME_SELECTION")
         }
     }
 
@@ -182,23 +189,12 @@
         (binding.saveOrSearchButton as Button).text =
             getLocalizedString(be.evvaria.meridianbet.common.R.string.label_keno)
 
-        val kenoGamesLayout = (binding.viewBackground as EventRowBinding2).root
-        val kenoNumbersLayout = (binding.viewHeader as EventRowBinding2).root
-        // Labels each toggle with its 1-based position in both rows, setting text, textOn and
-        // textOff so the label stays the same whether the toggle is checked or not. For example,
-        // child index 4 shows "5".
-        repeat(kenoGamesLayout.childCount) {
-            val gamesNumberToggle = kenoGamesLayout.getChildAt(it)
-                .findViewById<ToggleButton>(R.id.toggle_button)!!
-            val kenoNumbersToggle = kenoNumbersLayout.getChildAt(it)
-                .findViewById<ToggleButton>(R.id.toggle_button)!!
+        // Labels each toggle with its 1-based position in both rows. For example, child index 4
+        // shows "5".
+        repeat(numbersRow.root.childCount) {
             val number = "${it + 1}"
-            gamesNumberToggle.text = number
-            gamesNumberToggle.textOn = number
-            gamesNumberToggle.textOff = number
-            kenoNumbersToggle.text = number
-            kenoNumbersToggle.textOn = number
-            kenoNumbersToggle.textOff = number
+            numbersRow.toggleAt(it).setLabel(number)
+            gamesRow.toggleAt(it).setLabel(number)
         }
         // Chooses the theme suffix added to the keno URL. A null context gives "light".
         val mode = if (context?.let { ThemeUtil.isNM(it) } == true) "dark" else "light"
@@ -218,17 +214,13 @@
         // 1080 / 1.63 ≈ 662.6, so the height is 662.
         cardHolderLayoutParams.height = (mWidth / 1.63).toInt()
         ((binding.textViewHeader as StandardEventHeaderBinding).cardHolder as View).layoutParams = cardHolderLayoutParams
-        repeat(kenoGamesLayout.childCount) { index ->
-            val gamesNumberToggle = kenoGamesLayout.getChildAt(index)
-                .findViewById<ToggleButton>(R.id.toggle_button)!!
-            val kenoNumbersToggle = kenoNumbersLayout.getChildAt(index)
-                .findViewById<ToggleButton>(R.id.toggle_button)!!
+        repeat(numbersRow.root.childCount) { index ->
             // The listener passes the value the field held when it was clicked, not when it
             // was created, because it reads selectedNumbers in onClick.
-            gamesNumberToggle.setOnClickListener(SelectionTabClickListener(this, index, 0))
+            numbersRow.toggleAt(index).setOnClickListener(SelectionTabClickListener(this, index, 0))
             // Index selects the toggle's position and the third argument selects the row: 0 for
             // the viewBackground row, 1 for the viewHeader row.
-            kenoNumbersToggle.setOnClickListener(SelectionTabClickListener(this, index, 1))
+            gamesRow.toggleAt(index).setOnClickListener(SelectionTabClickListener(this, index, 1))
         }
         // selectionButtons is cleared and refilled on every onViewCreated, so it holds only the
         // four buttons of the current view.
@@ -252,23 +244,17 @@
     /**
      * Sets the field named by filter and checks the toggle at selectedValue minus 1. For example,
      * a value of 3 checks child index 2. selectedValue must lie between 1 and the row's child
-     * count, or getChildAt returns null and the !! throws.
+     * count, or toggleAt finds no child and throws.
      */
     fun restoreSelection(
         selectedValue: Int,
         layout: EventRowBinding2,
         filter: String
     ) {
-        if (filter == "NUMBER_SELECTION") {
-            selectedNumbers = selectedValue
-        } else {
-            selectedGames = selectedValue
-        }
+        storeSelection(selectedValue, filter)
         // Only checks the new toggle and does not uncheck others. onStart clears the rows before
         // calling this, so each row ends up with at most one checked toggle.
-        layout.root.getChildAt(selectedValue - 1)
-            .findViewById<ToggleButton>(R.id.toggle_button)!!.isChecked =
-            true
+        layout.toggleAt(selectedValue - 1).isChecked = true
         updateButtonStates()
     }
 
@@ -286,24 +272,14 @@
     ) {
         // The clicked toggle is not changed here, so its own click state is left as it is.
         if (oldSelectedValue == clickedValue) {
-            if (filter == "NUMBER_SELECTION") {
-                selectedNumbers = 0
-            } else {
-                selectedGames = 0
-            }
+            storeSelection(0, filter)
         } else {
             // When the old value is 0, no toggle was checked in that row, so there is nothing to
             // uncheck.
             if (oldSelectedValue != 0) {
-                val oldButton = layout.root.getChildAt(oldSelectedValue - 1)
-                    .findViewById<ToggleButton>(R.id.toggle_button)!!
-                oldButton.isChecked = false
+                layout.toggleAt(oldSelectedValue - 1).isChecked = false
             }
-            if (filter == "NUMBER_SELECTION") {
-                selectedNumbers = clickedValue
-            } else {
-                selectedGames = clickedValue
-            }
+            storeSelection(clickedValue, filter)
         }
         updateButtonStates()
     }
@@ -319,4 +295,33 @@
         // For example, games 3 with numbers 7 enables the other two buttons but disables this one.
         binding.cancelButton.isEnabled = (selectedGames != 0 && (selectedNumbers in 1..6))
     }
+
+    /**
+     * Writes the field that filter stands for: selectedNumbers for "NUMBER_SELECTION" and
+     * selectedGames for anything else. A value of 0 means nothing is chosen.
+     */
+    private fun storeSelection(value: Int, filter: String) {
+        if (filter == "NUMBER_SELECTION") {
+            selectedNumbers = value
+        } else {
+            selectedGames = value
+        }
+    }
+
+    /**
+     * Finds the toggle at the 0-based index of this row. The row must have a child at that index
+     * and the child must contain a toggle_button, or this throws.
+     */
+    private fun EventRowBinding2.toggleAt(index: Int): ToggleButton =
+        root.getChildAt(index).findViewById<ToggleButton>(R.id.toggle_button)!!
+
+    /**
+     * Sets text, textOn and textOff together, so the label stays the same whether the toggle is
+     * checked or not.
+     */
+    private fun ToggleButton.setLabel(label: String) {
+        text = label
+        textOn = label
+        textOff = label
+    }
 }
